The super speed-up button reports its own click, but a screen hosting it has no way to react to that click. The only hook is the ordinary click listener, and setting one silently replaces the button's own, so both reports are lost. Let a host be told when the button is clicked, after the reports have gone out, and give it the same task and origin that the task report used. It should be optional and removable, and should survive binding another task. Setting a plain click listener must keep behaving as it does today, with its effect on reporting documented.

The button does its work in a click listener of its own. On a click it calls SuperSpeedUpReporter.report, with a last argument that is true only for TrailFrom.TASK_LIST, and then SuperSpeedUpTaskHelper.reportTaskClick with the task held in the view tag and the current trailFrom. After that the listener ends. Nothing tells the surrounding screen that the click happened, or for which task.

A host that wants to react, say to refresh a row or open a panel, has one obvious route: setOnClickListener. The override here only forwards to super, and an Android view holds a single click listener, so the host's listener takes the place of the one that sends the reports. The button keeps its looks and loses its statistics, with no warning. That is the awkward part: the natural call is the one that breaks the button's main duty, and nothing at that method says so.

One answer would be to make setOnClickListener itself chain, keeping the internal listener and running the caller's after it. I decide against that. The method is public, and a caller that replaces the listener today gets exactly its own behaviour and no reports. Chaining would start sending reports for such callers, and a null argument, which now clears the click handling, would need a new meaning. The button also has to install its own listener through the same method, so the override would have to tell the two uses apart. I would rather leave the method alone and state its consequence in a comment.

So I add a separate, narrower hook: a nested OnSpeedUpClickListener interface, a field for it, and setOnSpeedUpClickListener to set or clear it. The callback receives the button, the task and the origin. Passing the task matters because the tag is an implementation detail of bindTask, and a host should not have to cast getTag() to learn what was clicked. It also means one listener can serve many buttons, which is probably how a list would use it.

The order is deliberate: both reports first, the host last. A host may well rebind the button or remove it from its reaction, and if it ran first the reports could describe a different task than the one clicked. For the same reason I read the tag and trailFrom once into clickedTask and clickedFrom just before the task report and hand the same pair to the callback. The cast stays after the first report, where it is now, so the sequence of calls for existing users does not move.

Take a task T bound with TrailFrom.TASK_LIST and a host that wants to know about clicks. Today it calls setOnClickListener with its listener, and a click runs that listener alone: neither report is sent, and the host receives only the View. With the new hook the same click sends the first report with true as its last argument, then reportTaskClick(T, TASK_LIST), and then the host's onSpeedUpClick with the button, T and TASK_LIST. If no host listener is set, the field is null and the click ends after the two reports, exactly as at present.

The second case worth tracing is rebinding with nothing. After bindTask(T, TASK_LIST), a call to bindTask(null, TASK_DETAIL) skips setTag, because of the null check, but still replaces trailFrom. A click then reports T with TASK_DETAIL, and the callback gets that same pair. I don't want the callback to disagree with the report, so I leave that rule as it is. On a button that never had a task the tag is normally null; the report is still made with null today, and the host is called with null too. Both parameters are therefore marked @Nullable and the interface comment says when that happens.

bindTask does not touch the new field, so a host sets its listener once and it stays across rebinding. In a recycled row that is convenient, but a host that should stop listening has to pass null, and the setter's comment says so. The setter also does not go through setOnClickListener, so the two hooks are independent. The one interaction is that a plain click listener switches off the new callback along with the reports, since both live in the same internal listener; the comment on the override covers that. The comment at the top of the file gains a sentence about the last step of a click.

A test should bind a task with TASK_LIST, set a recording listener, call performClick and check for one callback carrying that button, task and origin. It should then rebind with another task and TASK_DETAIL and expect the new pair without setting the listener again, check the null rebinding case above, and confirm that passing null stops the callbacks. A last case should pin that a listener set through setOnClickListener still runs alone. If the reporters can be observed, the order of reports before callback deserves a check as well.

@@ -2,7 +2,8 @@
  * A text view styled in code as a compact super speed-up button whose click sends two reports for
  * the task it was bound to. bindTask stores the task in the view tag and the origin in trailFrom.
  * The click listener reads both, picks the event id and sub module by origin, and then calls
- * SuperSpeedUpReporter and SuperSpeedUpTaskHelper.
+ * SuperSpeedUpReporter and SuperSpeedUpTaskHelper. Once both reports are sent, it tells the host
+ * about the click through the optional OnSpeedUpClickListener.
  */
 package com.cyvolio.downloadprovider.download.tasklist.list.banner.superspeedup.view;
 
@@ -22,7 +23,26 @@
 import com.cyvolio.downloadprovider.download.tasklist.task.DownloadTaskInfo;
 
 public class SuperSpeedUpButton extends AppCompatTextView {
+    /**
+     * Lets the screen that hosts the button react to a click without replacing the click listener
+     * that sends the reports.
+     */
+    public interface OnSpeedUpClickListener {
+        /**
+         * Called after both reports for the click have been sent.
+         *
+         * @param button    the button that was clicked
+         * @param task      the task the click was reported for, null if none was ever bound
+         * @param trailFrom the origin the click was reported with, null before bindTask
+         */
+        void onSpeedUpClick(SuperSpeedUpButton button, @Nullable DownloadTaskInfo task,
+                            @Nullable TrailFrom trailFrom);
+    }
+
     private TrailFrom trailFrom;
+    // Optional; stays set when another task is bound.
+    private OnSpeedUpClickListener speedUpClickListener;
+
     public SuperSpeedUpButton(Context context) {
         this(context, null);
     }
@@ -63,11 +83,22 @@
                 SuperSpeedUpReporter.report(getContext(), eventId, subModule, trailFrom == TrailFrom.TASK_LIST);
                 // The tag is whatever bindTask last stored; it is null if no non-null task was
                 // ever bound.
-                SuperSpeedUpTaskHelper.reportTaskClick((DownloadTaskInfo)getTag(), trailFrom);
+                DownloadTaskInfo clickedTask = (DownloadTaskInfo)getTag();
+                TrailFrom clickedFrom = trailFrom;
+                SuperSpeedUpTaskHelper.reportTaskClick(clickedTask, clickedFrom);
+                // The host comes last, so it may rebind the button without affecting the reports.
+                if (speedUpClickListener != null) {
+                    speedUpClickListener.onSpeedUpClick(SuperSpeedUpButton.this, clickedTask, clickedFrom);
+                }
             }
         });
     }
 
+    /**
+     * Replaces the button's own click listener, so neither the reports nor the
+     * OnSpeedUpClickListener run any more. To react to clicks and keep the reports, use
+     * {@link #setOnSpeedUpClickListener(OnSpeedUpClickListener)}.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -80,4 +111,14 @@
         }
         this.trailFrom = trailFrom;
     }
+
+    /**
+     * Sets the listener told about each click after the reports are sent. It is kept across
+     * bindTask calls.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setOnSpeedUpClickListener(@Nullable OnSpeedUpClickListener listener) {
+        this.speedUpClickListener = listener;
+    }
 }
